The badges on the home screen tiles go stale. When the user comes back from a tool, its badge can still show as if nothing had been done, and a badge whose waiting time runs out while the home screen is open does not appear by itself. The cooling tile also shows a different temperature each time the badges are re-evaluated. Badges should be correct whenever the user returns to the home screen, and should follow the clock to within a minute while it is open. The temperature should stay the same until its badge is hidden.

The badges are a function of the clock and of saved timestamps. The cooling badge, for example, is shown when `Date().time` minus `cooling_time` exceeds `60 * 30 * 1000` ms, and the deep scan check that follows it has the same form. A result like that becomes wrong in two ways: a tool writes a new timestamp, or enough time passes. `update()` therefore has to run again after either of those.

Today neither of them triggers it. `onResume` calls only `getWarnStatu()`, so returning from another screen refreshes the permission checks and leaves the badges alone. A receiver for `TIME_TICK` is registered in `initView` and unregistered in `onDestroy`, but its `onReceive` body is empty, so the minute tick arrives and nothing happens. What remains is the "notifi" event and probably battery data, and neither is tied to the moment a badge changes state.

Take a user who cools the phone at 10:00 and returns to the home screen at 10:01. The difference is about 60,000 ms against a limit of 1,800,000 ms, so the badge should be hidden. Under the present lines it stays as it was until some unrelated trigger runs `update()`. Once `onResume` calls `update()`, it is hidden as soon as the fragment resumes. If the user then keeps the screen open, the difference at 10:30:00 is exactly 1,800,000 ms, which the strict comparison still treats as not due. The tick at 10:31 sees 1,860,000 ms and shows the badge, whereas today that tick does nothing.

The obvious fix is to call `update()` from `onResume` and from `onReceive`, but that alone makes another weakness worse. The cooling branch computes `32.8 + Math.random() * 8` every time it runs and writes the result to both the text and `WConfig`. If two consecutive draws are 0.25 and 0.75, the tile shows 34.8℃ and then 38.8℃, with nothing having happened to the phone in between. With a tick every minute, the number would jump every minute in front of the user.

So the drawn temperature has to last as long as the badge does. I keep it in a nullable field, `shownTem`. The due branch reuses the held value if there is one and draws a new one otherwise. The branch that hides the badge sets the field back to null. With the same two random numbers, the first call draws 34.8 and every later call shows 34.8 until the badge is hidden. The next time the badge appears, a new value is drawn from the same range with the same rounding.

I considered displaying the measured battery temperature instead, which would also be steady between readings. That would change what the tile means and what is stored through `setBatteryTem`, and the cooling screen probably reads that stored value. The complaint here is that the number jumps, so holding the drawn value is the narrower answer. I still pass the held value to `setBatteryTem` on each due evaluation, so `WConfig` always agrees with the text on the tile.

The receiver's lifetime needs attention as soon as `onReceive` does real work. `update()` goes through `requireView()`, which throws once the fragment's view is gone. With registration running until `onDestroy`, a tick could arrive after the view has been destroyed while the fragment itself still exists. The empty body hides that gap today. Registering in `onStart` and unregistering in `onStop` keeps every tick inside the period when the view exists.

Ticks missed while the fragment is stopped cost nothing, because `onResume` evaluates everything again from the saved timestamps. There is also no point in refreshing tiles that the user cannot see. I leave the `EventBus` registration where it is, since its pairing in `initView` and `onDestroy` is a separate matter and moving it would change when "notifi" messages are received. The comment in `onDestroy` has to speak of a single register call, though, and the description at the top of the file must state the new receiver lifetime and the new triggers.

The cooling logic now carries state between calls, so I move it into its own function, `updateCoolingBadge()`, next to the field it owns. `update()` calls it at the point where the inline block stood, so the order of the badge checks is the same as before. The 30 minute window, the "℃" suffix and the VISIBLE and INVISIBLE states are also as they were. Only the source of the number differs once a value is already held.

One edge case remains. The held value is cleared only when an evaluation finds the badge not due. If the user cools the phone and then stays away from the home screen for more than 30 minutes, with no evaluation in between, the badge is due again on return and shows the earlier temperature. That number is still in the normal range and matches what `WConfig` receives, so I do not think it justifies also remembering which `cooling_time` the value belongs to.

Nothing changes for code that creates the fragment. `MainActivity` builds it with `WHomeFragment()`, and the constructor is untouched. The new function and field are private, and `onStart` and `onStop` are ordinary lifecycle overrides that call through to super. I still have to check that `BaseVMFragment` does nothing in those two callbacks that depends on the receiver, but that is unlikely.

A test should pin down three things. With `cooling_time` set to now while the home screen is paused, resuming must hide `tv_battery_tem`. With `cooling_time` a little over 30 minutes old, delivering a `TIME_TICK` broadcast to the started fragment must show it. With the badge visible, several further ticks must leave its text unchanged, and the value in `WConfig` must match that text. It is also worth stopping and restarting the fragment a few times, to confirm that registering and unregistering the receiver stay balanced and that no exception is thrown.

@@ -4,8 +4,9 @@
  * comparing the current time with that tool's timestamp saved in SPUtils. initData requests update
  * info, and the response observed in startObserve may open an UpdateDialog. getWarnStatu runs on
  * resume and after the PROTECT result, saving the outcome of notification and device permission
- * checks as "pre". EventBus and a TIME_TICK receiver are registered in initView and released in
- * onDestroy, and a "notifi" event re-runs update.
+ * checks as "pre". EventBus is registered in initView and released in onDestroy, while a TIME_TICK
+ * receiver is registered only between onStart and onStop. Battery data, a "notifi" event, each
+ * minute tick and each resume re-run update.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
@@ -178,10 +179,6 @@
         WConfig.getInstance().setDeepSize(deepSize)
         WConfig.getInstance().setWxSize(wxSize)
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.intent.action.TIME_TICK")
-        requireContext().registerReceiver(systemReceiver, intentFilter)
-
         // The duration must be set before setNumberString so the count from 0 to clearSize takes
         // 3000 ms.
         requireView().findViewById<NumberAnimTextView>(R.id.tv_mian_clear_size).duration = 3000
@@ -255,9 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These pair with the register calls in initView.
+        // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
-        requireContext().unregisterReceiver(systemReceiver)
     }
 
     /**
@@ -288,17 +284,38 @@
     var deepSize = 1.0
 
     /**
-     * Re-runs the permission checks each time the fragment resumes, so changes made on other
-     * screens show when the user returns.
+     * Listens for the minute tick only while the fragment is started, so every tick falls within
+     * the life of the view that update() changes. Ticks missed while stopped are made up for in
+     * onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("android.intent.action.TIME_TICK")
+        requireContext().registerReceiver(systemReceiver, intentFilter)
+    }
+
+    /**
+     * Re-runs the permission checks and the badge checks each time the fragment resumes, so changes
+     * made on other screens, such as a tool saving its timestamp, show when the user returns.
      */
     override fun onResume() {
         super.onResume()
         getWarnStatu()
+        update()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registerReceiver call in onStart.
+        requireContext().unregisterReceiver(systemReceiver)
     }
 
     // 监听系统时间变化（TIME_TICK）
     private val systemReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The badges depend on elapsed time, so each minute can make another one due.
+            update()
         }
     }
 
@@ -483,17 +500,7 @@
                 View.INVISIBLE
         }
         // 手机降温
-        if (Date().time - SPUtils.getInstance().getLong("cooling_time") > 60 * 30 * 1000) {
-            // The displayed temperature is generated here rather than taken from tem: 32.8 plus up
-            // to 8, so a random of 0.25 gives 32.8+2 = 34.8. It is redrawn on every update call
-            // and saved to WConfig.
-            var batteryTem: Double = ArithQUtil.round(32.8 + Math.random() * 8, 1)
-            WConfig.getInstance().setBatteryTem(batteryTem)
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).text = batteryTem.toString() + "℃"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_battery_tem).visibility = View.INVISIBLE
-        }
+        updateCoolingBadge()
         // 深度清理
         if (Date().time - SPUtils.getInstance().getLong("deepscan_time") > 60 * 30 * 1000) {
             requireView().findViewById<TextView>(R.id.tv_deep_clear).visibility = View.VISIBLE
@@ -539,4 +546,30 @@
             requireView().findViewById<TextView>(R.id.tv_phone_speed).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Temperature on the cooling badge for as long as the badge stays visible. It is null while the
+     * badge is hidden, so a new value is drawn the next time the badge appears.
+     */
+    private var shownTem: Double? = null
+
+    /**
+     * Shows the cooling badge once cooling_time is more than 30 minutes old. update() runs at least
+     * every minute while the screen is open, so the temperature is drawn once and then reused.
+     */
+    private fun updateCoolingBadge() {
+        val temBadge = requireView().findViewById<TextView>(R.id.tv_battery_tem)
+        if (Date().time - SPUtils.getInstance().getLong("cooling_time") > 60 * 30 * 1000) {
+            // The displayed temperature is generated here rather than taken from tem: 32.8 plus up
+            // to 8, so a random of 0.25 gives 32.8+2 = 34.8. WConfig always gets the shown value.
+            val batteryTem: Double = shownTem ?: ArithQUtil.round(32.8 + Math.random() * 8, 1)
+            shownTem = batteryTem
+            WConfig.getInstance().setBatteryTem(batteryTem)
+            temBadge.visibility = View.VISIBLE
+            temBadge.text = batteryTem.toString() + "℃"
+        } else {
+            shownTem = null
+            temBadge.visibility = View.INVISIBLE
+        }
+    }
 }
